The scorecard screens lose their toolbar, loading and footer state whenever the activity is recreated, for example on rotation, which the rotate footer invites. A title set with the title helper comes back empty, the logo is hidden again, the loading overlay and footers fall back to whatever the layout declares, and the user sees a different header than before. The base activity should remember what its own helpers last showed and put the same title or logo, loading overlay and footer back after recreation. Screens that never touched a given piece should still get the layout defaults.

The base activity owns four pieces of screen chrome: the title label in the custom toolbar, a lazily built logo ImageView added to that toolbar, the loading overlay, and three footers. Each one is changed only through a small helper: setActionBarTitle, showLogo, showLoadingView and dismissLoadingView, showRotateFooter and showTabFooter. Each helper writes straight to the view and keeps no record of what it did. The views themselves are looked up again in onStart, and setActionBar builds the logo into the toolbar with visibility 8 the first time it has no parent.

That works while the activity instance lives. It fails when the activity is torn down and rebuilt, as happens on a configuration change. The new instance has a fresh lazy delegate, so getMatchRoomLogo creates a new ImageView, and setActionBar hides it. A plain TextView does not save its text unless it is told to freeze it, and view visibility is not part of saved view state. So the title goes back to the layout text, the logo is gone, and the overlay and footers show whatever the layout says. A screen that had shown the rotate footer and the logo comes back with different chrome.

The fix belongs in this class because the state is only ever changed through its helpers. Fragments call them, for example showRotateFooter from the base fragment and showLogo(true) from the fight card fragment, but they cannot know the activity was recreated unless they repeat every call. I want the activity to remember the last thing each helper did, write it into the saved instance state, and replay it through the same helpers after the views are cached again.

I keep four fields. mTitleText is null until a title has been set. mLogoShown starts false, which matches the logo starting gone. mLoadingVisibility starts at LOADING_UNSET (-1) and otherwise holds the 0 or 8 the loading helpers pass to setVisibility. mFooterMode starts at FOOTER_UNSET and becomes FOOTER_ROTATE, FOOTER_NORMAL or FOOTER_TAB. The unset values matter. If a screen never called a helper, restoring must not override the layout default. Storing the loading state as a plain boolean would turn "never touched" into "dismissed", and it would hide an overlay the layout might show by default.

Each helper records its state only after its view writes succeed. showRotateFooter throws if a footer is missing from the layout. Recording the mode at the end of the method means a failed call leaves nothing behind to be replayed later. The same goes for the two loading helpers, which throw if onStart has not cached the overlay.

Title and logo share one label, and the helpers already keep them exclusive: setActionBarTitle calls showLogo(false) first, and showLogo(true) blanks the label. I mirror that. showLogo records mLogoShown, and when it shows the logo it also records the title as "". setActionBarTitle records the title after setting it, and the showLogo(false) inside it has already cleared mLogoShown. So the saved state is always either a logo with an empty title, or a title with the logo hidden. showLogo(false) on its own leaves the title alone, because the label text is untouched.

For saving, I override onSaveInstanceState, call super first, and put the four values under keys that start with "bsc_state_". The title is written only when it is non-null, so a missing key means no title was set. These are new keys in the activity's own bundle, so no existing stored format changes.

For restoring I use onRestoreInstanceState rather than onCreate. The platform calls it after onStart, and only when there is a saved bundle. By then onStart has cached mTitleLbl, mLoadingView and the footers and has added the new logo to the toolbar, so the helpers can run without hitting the uninitialized-property checks. Reading the bundle in onCreate would mean holding the values in fields until onStart, and then telling a first start from a later return to the foreground, which onStart cannot easily do.

The replay goes through the public helpers, not direct setVisibility calls. That keeps the footer exclusivity and the title and logo exclusivity in one place, and it records the fields again on the new instance. Footers are applied first. Then the logo is shown if it was shown; otherwise a saved non-null title is passed to setActionBarTitle. Then the loading overlay is shown or dismissed only if its saved value is 0 or 8. A saved footer mode can only exist if a helper succeeded on that layout. If a different layout drops a footer on recreation, the replay throws just as a fragment's own call would.

Fragments probably reassert some of this chrome themselves in their resume callbacks. That comes after onRestoreInstanceState, so their calls still win. The replay only fills in what they do not repeat. I do not try to save which fragment is on screen, because the fragment manager already restores the back stack.

Take a screen where the fight card fragment called showLogo(true), the base fragment called showRotateFooter(true), and showLoadingView ran, and the device then rotates. Today the new instance shows the logo at 8, the title at whatever the layout holds, and the footers and overlay at their layout defaults. With the change, the bundle holds logo true, title "", loading 0 and footer mode 1. The replay calls showRotateFooter(true), giving rotate 0, normal 8 and tab 8. It then calls showLogo(true), which blanks the label and sets the logo to 0, and showLoadingView, which sets the overlay to 0.

In a second case, a screen called setActionBarTitle("Round 3") and showTabFooter, and never touched the overlay. Today the rebuilt label loses "Round 3". With the change, the bundle holds title "Round 3", logo false, loading -1 and footer mode 2. The replay calls showTabFooter and then setActionBarTitle("Round 3"). The overlay is left alone.

Callers see no other difference. The helper signatures, their visibility values and their exceptions stay the same, and the new fields and constants are private. A test should rotate an activity after each helper and check the visibility of all three footers, the logo, the overlay and the label text. It should also check that a screen which never called the loading helpers keeps the layout's overlay visibility after recreation, and that a later fragment call still overrides the replayed state. The header comment and the class doc gain a sentence describing the remembered state.

@@ -2,7 +2,9 @@
  * Shared base activity for the scorecard screens. It owns the custom toolbar, a lazily built logo
  * image, the loading overlay and three footers. onStart caches the views from the layout and
  * builds the toolbar, so every show, hide and title helper below needs onStart to have run first;
- * otherwise they throw UninitializedPropertyAccessException. Fragment switching maps a Fragments
+ * otherwise they throw UninitializedPropertyAccessException. The helpers also remember what they
+ * last showed, and that state is saved with the instance and replayed after a recreation.
+ * Fragment switching maps a Fragments
  * value to a new fragment, attaches optional arguments and hands it to the ExtensionsBscKt helpers
  * for the fragmentHolder container.
  */
@@ -47,6 +49,7 @@
  * Base Custom Activity for the boxing scorecard library
  * Methods / Fields related to multiple fragments are implemented here
  * including the ActionBar for the library.
+ * Title, logo, loading overlay and footer state survive activity recreation.
  */
 @Instrumented public class BaseActivityBsc extends AppCompatActivity implements TraceFieldInterface {
     /**
@@ -64,6 +67,30 @@
     private View mTabFooter;
     private View mLoadingView;
     private Toolbar mToolbar;
+
+    // Keys under which the toolbar, overlay and footer state is kept across recreation.
+    private static final String STATE_TITLE = "bsc_state_title";
+    private static final String STATE_LOGO_SHOWN = "bsc_state_logo_shown";
+    private static final String STATE_LOADING_VISIBILITY = "bsc_state_loading_visibility";
+    private static final String STATE_FOOTER_MODE = "bsc_state_footer_mode";
+
+    // Footer modes remembered by the footer helpers; FOOTER_UNSET means neither helper has run.
+    private static final int FOOTER_UNSET = -1;
+    private static final int FOOTER_NORMAL = 0;
+    private static final int FOOTER_ROTATE = 1;
+    private static final int FOOTER_TAB = 2;
+
+    // The loading helpers store the visibility they set (0 or 8); -1 means neither has run.
+    private static final int LOADING_UNSET = -1;
+
+    /**
+     * Last state written by the helpers below. A null title, LOADING_UNSET and FOOTER_UNSET mean
+     * the layout defaults are left untouched when the state is replayed.
+     */
+    private String mTitleText;
+    private boolean mLogoShown;
+    private int mLoadingVisibility = LOADING_UNSET;
+    private int mFooterMode = FOOTER_UNSET;
 
     /**
      * The logo ImageView is created on the first getMatchRoomLogo call, using this activity as its
@@ -139,6 +166,7 @@
         }
 
         mLoadingView.setVisibility(8);
+        this.mLoadingVisibility = 8;
     }
 
     @Override
@@ -206,6 +234,7 @@
         }
 
         mTitleLbl.setText(title);
+        this.mTitleText = title;
     }
 
     public final void setFragWithExtras(Fragments frag, Bundle args) {
@@ -228,6 +257,7 @@
         }
 
         mLoadingView.setVisibility(0);
+        this.mLoadingVisibility = 0;
     }
 
     /**
@@ -246,6 +276,12 @@
         }
 
         this.getMatchRoomLogo().setVisibility(shouldShow?0:8);
+        // Mirrors the exclusivity above: showing the logo also leaves an empty title behind.
+        if(shouldShow) {
+            this.mTitleText = "";
+        }
+
+        this.mLogoShown = shouldShow;
     }
 
     /**
@@ -275,6 +311,8 @@
         }
 
         mTabFooter.setVisibility(8);
+        // Recorded only after all three footers were updated, so a failed call is not replayed.
+        this.mFooterMode = shouldShow ? FOOTER_ROTATE : FOOTER_NORMAL;
     }
 
     /**
@@ -302,6 +340,7 @@
         }
 
         mTabFooter.setVisibility(0);
+        this.mFooterMode = FOOTER_TAB;
     }
 
     /**
@@ -319,6 +358,65 @@
         super.onStop();
         // The agent is notified after super.onStop, the reverse of the order used in onStart.
         ApplicationStateMonitor.getInstance().activityStopped();
+    }
+
+    /**
+     * Saves what the title, logo, loading and footer helpers last showed, so a recreated
+     * instance can show the same chrome.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if(this.mTitleText != null) {
+            outState.putString(STATE_TITLE, this.mTitleText);
+        }
+
+        outState.putBoolean(STATE_LOGO_SHOWN, this.mLogoShown);
+        outState.putInt(STATE_LOADING_VISIBILITY, this.mLoadingVisibility);
+        outState.putInt(STATE_FOOTER_MODE, this.mFooterMode);
+    }
+
+    /**
+     * Runs after onStart, so the views are cached and the new logo is already in the toolbar.
+     * Fragments that set the chrome again while resuming still override the replayed state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkParameterIsNotNull(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        this.restoreChromeState(savedInstanceState);
+    }
+
+    /**
+     * Replays the saved state through the public helpers, so their exclusivity rules still hold
+     * and the fields are recorded again on this instance.
+     */
+    private final void restoreChromeState(Bundle state) {
+        int footerMode = state.getInt(STATE_FOOTER_MODE, FOOTER_UNSET);
+        if(footerMode == FOOTER_ROTATE) {
+            this.showRotateFooter(true);
+        } else if(footerMode == FOOTER_NORMAL) {
+            this.showRotateFooter(false);
+        } else if(footerMode == FOOTER_TAB) {
+            this.showTabFooter();
+        }
+
+        if(state.getBoolean(STATE_LOGO_SHOWN, false)) {
+            this.showLogo(true);
+        } else {
+            String title = state.getString(STATE_TITLE);
+            if(title != null) {
+                this.setActionBarTitle(title);
+            }
+        }
+
+        int loadingVisibility = state.getInt(STATE_LOADING_VISIBILITY, LOADING_UNSET);
+        if(loadingVisibility == 0) {
+            this.showLoadingView();
+        } else if(loadingVisibility == 8) {
+            this.dismissLoadingView();
+        }
     }
 
 
